Level clear folding can only be turned off with a system property, which is read once when the game starts. Anyone checking whether a rendering problem comes from the folded clear, or comparing frames with and without it, has to restart the game each time. Folding should be switchable off and on while the game runs, for example from a key binding or a debug command. The switch must be safe in the middle of a frame: a clear that is already held must still be issued or taken, never lost.

Today the only switch is `ENABLED`, a `public static final` boolean. It is computed once from `galnefen.levelClearFold`: any value other than exactly "false", including an unset property, leaves it true. `hold()` checks it first: `if (!ENABLED || !armed || !GalneFenClient.isActive() || color == null || depth == null) return false;`. Once the class is loaded, the decision is fixed for the whole session. The other conditions do not help. `armed` is only ever set to true by `arm()`, and `GalneFenClient.isActive()` covers the whole client, not this one optimisation. Nothing in the class lets a user or a developer turn folding off without a restart.

This feature is mainly for diagnosis. If a frame looks wrong after the level clear, the first question is whether the clear riding on a pass's load action is to blame. Answering it should take a key press, not a relaunch with a different JVM argument.

The plan is a private `volatile boolean enabled` that starts as `ENABLED` and that `hold()` checks in place of the constant. Three public members go with it: `isEnabled()` to read the current state, `setEnabled(boolean)` returning the previous state, and `toggle()` returning the new one, which is what a key binding wants. `ENABLED` keeps its name, type and value. Other code may read it, so I only reword its javadoc: it is now the state folding starts in, and `isEnabled()` gives the current state.

The main design question is what turning folding off does to a clear that is already held. One option is for `setEnabled(false)` to call `flush()` right away. I reject that. `flush()` calls `RenderSystem.getDevice().createCommandEncoder()`, which is GPU work, and a toggle may come from a key handler or a command at a point where issuing a clear is unwelcome. The other option is `drop()`, which would lose the clear outright. Neither is needed.

The existing protocol already settles the held clear safely. Once something is held, the next pass goes through `fits()`. If the pass matches, it takes the clear as its load action and `taken()` releases the hold. If it does not match, `fits()` calls `flush()` before the pass opens. Either way the clear happens exactly once. So `setEnabled` only has to stop new clears from being held. The comment in `hold()` already says that a false return leaves an earlier held clear untouched, and that is exactly the behaviour wanted here. The held clear resolves at the next pass as it always did.

Because `setEnabled` only writes flags and issues no GPU work, it can be called from any thread. `enabled` is volatile, so the render thread sees the new value at its next `hold()`. `setEnabled` and `toggle()` are `static synchronized`, so a toggle's read-modify-write cannot interleave with a concurrent set, and the "turned on/off" log line appears only for a real change. `toggle()` calls `setEnabled()` while holding the same monitor, which is fine because Java monitors are reentrant.

The log line is built by string concatenation rather than a placeholder. The file only ever passes a plain string to `GalneFenClient.LOG.info`, and I keep to that form.

There is one more piece of state, `logged`, which makes `taken()` log only the first time a held clear is consumed. After folding has been switched off and on again, it is useful to see confirmation that it has actually taken effect again. So `setEnabled(true)`, when it changes the state, resets `logged` to false, and the next take logs once more. Since `logged` may now be written from a thread other than the render thread, I make it volatile too. A benign race remains: a take on the render thread and a reset elsewhere can land in either order. At worst one log line is printed or skipped, with no effect on rendering. I update the javadoc of `taken()` to say it logs the first take after each time folding is enabled.

Some behaviour stays exactly as it is. With the property unset and no call to the new methods, `enabled` equals `ENABLED`, which is true, and `hold()` evaluates the same condition as before. With the property set to "false", `enabled` starts false and `hold()` returns false just as it did. The difference is that such a session can now turn folding on, which was impossible before. `fits()`, `pending()`, `colorClear()`, `depthClear()`, `drop()`, `arm()` and `flush()` are not touched.

For callers: the mixin does `if (galnefen$staleWarned || !LevelClearFold.hold(color, colorValue, depth, depthValue))`. When `hold` returns false it clears on its own, so disabling falls back to the ordinary standalone clear with no caller change. It also guards the take with `LevelClearFold.pending() && LevelClearFold.fits(...)`. While disabled, `pending()` is false once any earlier hold has resolved, so `fits()` is never reached and passes open with their own load actions.

Example one, property unset. At first `isEnabled()` is true and `hold(c, v, d, 1.0)` on an armed, active client returns true. Then `toggle()` returns false and logs "galnefen: level clear folding turned off". The same `hold(c, v, d, 1.0)` now returns false and the caller issues its own clear. Under the present lines there is no way to reach that second result without a restart.

Example two, a clear held when the switch flips. `hold()` has just returned true, so `pending()` is true, and then `setEnabled(false)` runs and returns true. The held targets are not touched. The next pass binding the same color and depth views with empty clears still gets `fits()` true and takes the clear. A pass on other targets gets it flushed first. Calling `setEnabled(false)` again returns false and logs nothing, because the state did not change.

The class javadoc changes too. It currently tells readers the only way to disable folding is the system property. It will describe the property as setting the starting state, mention the runtime switch, and note that only clears held after the switch are affected. I also extend the `@return` wording on `hold()` so that "false when the caller should clear as usual" explicitly covers the switched-off case.

A test should pin down several things. `isEnabled()` starts equal to `ENABLED`. `setEnabled` returns the previous value and `toggle` returns the new one. `hold()` returns false and leaves `pending()` unchanged while disabled, even with a clear already held. A clear held before disabling is still taken through `fits()`/`taken()` or flushed by a mismatching `fits()`. After re-enabling, `hold()` returns true again under the same armed, active conditions. Checking the reset of `logged` is best done by observing the log on the first take after re-enabling.

@@ -18,12 +18,15 @@
  * Instead of issuing a standalone clear, the clear is held; a pass that binds exactly the held targets without its own
  * clears takes it over as its load action, and any other pass flushes the held clear first as a standalone clear.
  * <p>
- * Disabled by setting the system property {@code galnefen.levelClearFold} to {@code false}.
+ * Disabled at startup by setting the system property {@code galnefen.levelClearFold} to {@code false}. Folding can also
+ * be switched off and on while the game runs with {@link #setEnabled(boolean)} or {@link #toggle()}; the switch only
+ * affects clears held from then on, so a clear that is already held still goes to the next pass or is flushed as usual.
  */
 public final class LevelClearFold {
 
     /**
-     * Any value other than exactly "false", including an unset property, leaves folding enabled.
+     * The state folding starts in, read once from the system property. Any value other than exactly "false", including
+     * an unset property, starts with folding enabled. The current state is {@link #isEnabled()}.
      */
     public static final boolean ENABLED = !"false".equals(System.getProperty("galnefen.levelClearFold"));
 
@@ -34,9 +37,50 @@
     private static double clearDepth;
     // Set by arm(); hold() only takes a clear once this is set.
     private static boolean armed;
-    private static boolean logged;
+    // Volatile because setEnabled() may reset it from outside the render thread.
+    private static volatile boolean logged;
+    /** Whether new clears may be held; starts as {@link #ENABLED} and may be changed at runtime. */
+    private static volatile boolean enabled = ENABLED;
 
     private LevelClearFold() {
+    }
+
+    /**
+     * Whether clears may currently be held.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches folding on or off while the game runs.
+     * <p>
+     * Turning it off neither issues nor discards a clear that is already held: the next pass still takes it or flushes
+     * it, so no clear is lost. Only later clears are affected, which the caller then issues itself. The call only
+     * writes flags and issues no GPU work, so it may come from any thread.
+     *
+     * @return the previous state
+     */
+    public static synchronized boolean setEnabled(boolean enabled) {
+        boolean previous = LevelClearFold.enabled;
+        LevelClearFold.enabled = enabled;
+        if (previous != enabled) {
+            // Re-enabling logs the first take again, so the log shows folding is back in effect.
+            if (enabled) logged = false;
+            GalneFenClient.LOG.info("galnefen: level clear folding turned " + (enabled ? "on" : "off"));
+        }
+        return previous;
+    }
+
+    /**
+     * Flips folding on or off, for a key binding or a debug command.
+     *
+     * @return the new state
+     */
+    public static synchronized boolean toggle() {
+        boolean next = !enabled;
+        setEnabled(next);
+        return next;
     }
 
     /**
@@ -57,12 +101,13 @@
     /**
      * Holds a clear of the given targets for the next pass instead of issuing it now.
      *
-     * @return true when the clear was held and the caller must not issue it itself; false when the caller should clear as usual
+     * @return true when the clear was held and the caller must not issue it itself; false when the caller should clear as usual,
+     *     including while folding is switched off
      */
     public static boolean hold(GpuTexture color, Vector4fc clearColor, GpuTexture depth, double clearDepth) {
         // Any false return leaves an earlier held clear untouched; only an accepted hold flushes
-        // it.
-        if (!ENABLED || !armed || !GalneFenClient.isActive() || color == null || depth == null) return false;
+        // it. Switching folding off therefore leaves a held clear to the next pass.
+        if (!enabled || !armed || !GalneFenClient.isActive() || color == null || depth == null) return false;
         // Any clear still held is issued before the new one replaces it.
         flush();
         LevelClearFold.color = color;
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Marks the held clear as consumed by a pass's load action; logs once the first time this happens.
+     * Marks the held clear as consumed by a pass's load action; logs the first time this happens, and again on the first
+     * take after folding is switched back on.
      */
     public static void taken() {
         // Nulling the targets without clearing is correct only because the pass's load action
